Tapping a featured card always opens ServiceDetailActivity, and the screen that hosts the list has no way to step in. A host may want to react to a tap in its own way. It might record it, show something first, or send certain entries elsewhere, and today the only option is to copy the whole adapter. Hosts should be able to hear about a tap first, with the tapped entry and its place in the list, and decide whether the usual detail screen still opens. The detail screen should also be openable on request. Hosts that set nothing should see no change.

Right now the tap handling for a featured card is fixed inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on holder.vRoot. That listener builds an Intent for ServiceDetailActivity, puts the entry's id, title and image under "Id", "Title" and "Icon", adds FLAG_ACTIVITY_NEW_TASK, and calls mContext.startActivity. Nothing outside the adapter can see or change this. The adapter exposes only its constructor, which takes a Context and the list of TopModel entries, and the usual RecyclerView overrides.

That is the gap. A fragment that shows these cards, such as the home fragment that builds the adapter from getActivity() and its topModels list, cannot learn which entry was tapped. It also cannot stop the detail screen from opening. Its only choices are to take the hard-wired behaviour or to fork the class.

I want a small hook a host can register, which the adapter asks before it does its own thing. The hook gets the tapped TopModel and its position and returns a boolean. True means the host dealt with the tap and the adapter should do nothing more. False means the adapter goes on and opens ServiceDetailActivity exactly as it does today. Without the boolean, a listener that only wants to observe taps would have to rebuild the intent itself, and the extras' names and the flag would end up copied into every host.

For that reason I also move the intent building into a public method on the adapter, openDetail(TopModel). The click listener calls it when no hook is set or the hook returns false. A host whose hook returns true, but which still wants the detail screen later, can call the same method. An example is a host that opens the screen after a confirmation. The extras stay "Id", "Title" and "Icon" with the same values, and the flag and the use of mContext for startActivity stay as they are. ServiceDetailActivity probably reads those keys, so they must not drift. The comment that explains FLAG_ACTIVITY_NEW_TASK moves with the code into that method so it still sits next to the flag.

I considered a constructor overload that takes the listener. Then every host that wants it would need a second way to build the adapter, and the existing two-argument call has to keep working anyway. A setter, setOnTopItemClickListener, keeps the constructor untouched. It also lets a host attach or swap the hook after construction. Passing null restores the default. Since the hook is null unless someone sets it, the current caller keeps its behaviour with no change.

The interface, OnTopItemClickListener, is a public nested type with one method, onTopItemClick(TopModel, int). I put it at the end of the class next to MyViewHolder so the adapter's other members stay together. A single-method interface also lets a host pass a lambda, if its build allows lambdas.

The position needs care. The position parameter of onBindViewHolder is declared final, but the anonymous listener does not use it. If items are inserted or removed without a rebind, that number goes stale. For the hook I read holder.getAdapterPosition() at tap time instead. That can be RecyclerView.NO_POSITION if the holder's item has been removed but the view is still on screen during an animation. I pass it through as is and document it, rather than quietly dropping the tap. Dropping it would be a change in the default path too: today such a tap still opens the detail screen, and I do not want the default path to behave differently in that corner.

The TopModel passed to the hook is the topModel captured at bind time, the entry whose title, price and image are actually on the card the user touched. Using topModels.get(adapterPosition) could throw for NO_POSITION. It could also hand back a different entry than the one shown if the list was changed without notifying. The captured model avoids both.

Here is a concrete case. Take an entry with id 7, title "Nails" and an image address. Under the present lines, a tap always starts ServiceDetailActivity with Id 7, Title "Nails" and the image address as Icon. Under the new lines with no hook set, the result is the same, because the listener checks onTopItemClickListener, finds null, and calls openDetail with that entry. With a hook that returns true for id 7, no activity starts and the host gets the entry and, say, position 2. With a hook that returns false, the hook runs first and then the same intent as today is started.

The hook is read from the field when the tap happens, not when the card is bound. A host that sets it after the first layout therefore affects cards already on screen without waiting for a rebind. Nothing else in the bind changes. The title, the raw price text, the root tag, the discount badge and the Picasso loading all stay exactly as they are.

The unused private context field stays. Other code should not depend on it, but removing it is not part of this work. The new private field for the hook goes beside the existing fields. The header comment at the top of the file says that tapping a card opens ServiceDetailActivity. With a hook that can take over, that is no longer always true, so I reword it to describe the hook, the boolean, and openDetail as the default path.

A test should pin down four things. With no hook, a tap starts ServiceDetailActivity with the three extras carrying the entry's id, title and image. With a hook returning true, no activity is started and the hook gets the bound entry and its current adapter position. With a hook returning false, the hook is called once and then the same activity starts. Setting the hook back to null restores the first behaviour. A Robolectric-style test probably fits best, since the adapter needs real views and a context that can record started intents.

One thing I still have to check is how the host tolerates being called with NO_POSITION. The adapter's side of that is settled: the value is passed as it is, and the documentation says when it happens.

@@ -2,7 +2,9 @@
  * Binds featured service entries into cards showing a title, a price range, an optional discount
  * badge and an image loaded with Picasso. Each bind also stores the entry's id as the root view's
  * tag. Tapping a card opens ServiceDetailActivity and passes the entry's id, title and image
- * address as intent extras named "Id", "Title" and "Icon".
+ * address as intent extras named "Id", "Title" and "Icon". A host can register an
+ * OnTopItemClickListener that is asked first; when it reports the tap as handled the detail
+ * screen is not opened, and the host may still open it later through openDetail.
  */
 package com.dordelin.almas.adapters;
 
@@ -31,10 +33,19 @@
     private Context mContext ;
     private List<TopModel> topModels;
     private Context context;
+    private OnTopItemClickListener onTopItemClickListener;
 
     public TopAdapter(Context mContext, List<TopModel> topModels){
         this.mContext = mContext ;
         this.topModels = topModels ;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a card is tapped. Passing null restores the
+     * default of always opening ServiceDetailActivity.
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener){
+        this.onTopItemClickListener = listener ;
     }
 
     @NonNull
@@ -83,15 +94,15 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(G.context, ServiceDetailActivity.class);
-                intent.putExtra("Id",topModel.getId());
-                intent.putExtra("Title",topModel.getTitle());
-                intent.putExtra("Icon",topModel.getImage());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a Context that is not an
-                // Activity, such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The listener is read at tap time so one set after binding still applies. The
+                // position comes from the holder now, because the bound one goes stale when
+                // items move without a rebind.
+                if (onTopItemClickListener != null
+                        && onTopItemClickListener.onTopItemClick(topModel, holder.getAdapterPosition())){
+                    return;
+                }
 
-                mContext.startActivity(intent);
+                openDetail(topModel);
 
             }
         });
@@ -102,6 +113,22 @@
     @Override
     public int getItemCount() {
         return topModels.size();
+    }
+
+    /**
+     * Opens ServiceDetailActivity for the given entry with the "Id", "Title" and "Icon" extras.
+     * This is what a tap does when no listener is set or the listener leaves the tap unhandled.
+     */
+    public void openDetail(TopModel topModel) {
+        Intent intent = new Intent(G.context, ServiceDetailActivity.class);
+        intent.putExtra("Id",topModel.getId());
+        intent.putExtra("Title",topModel.getTitle());
+        intent.putExtra("Icon",topModel.getImage());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a Context that is not an
+        // Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        mContext.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +150,17 @@
 
         }
     }
+
+    /**
+     * Receives taps on featured cards before the adapter opens the detail screen.
+     */
+    public interface OnTopItemClickListener {
+        /**
+         * @param topModel the entry bound to the tapped card
+         * @param position its adapter position at tap time, or RecyclerView.NO_POSITION if the
+         *                 entry is no longer in the list
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onTopItemClick(TopModel topModel, int position);
+    }
 }
